The plain message dialog used for validation errors and help tips only closes when the user taps 知道啦. A calculator screen has no way to react to that tap. It cannot move focus to the empty or invalid input, clear a bad value, or continue a step once the user has read the message. Callers want to pass an optional action to the message and tip helpers that runs after the user confirms and the dialog closes. Every existing call with just an activity and a message must behave exactly as it does today.

Today showMessage builds a MessageDialog titled 提示, sets the caller's text with the confirm label 知道啦 and no cancel label, and attaches a MessageListener. That listener's onConfirm only calls messageDialog.dismiss(), and its onCancel is empty. showTip is a one-line pass-through to showMessage. The caller never hears about the confirm tap, because nothing in the listener reaches back out. The program uses these helpers heavily for input validation, with messages like "长不能为空", "角度必须小于90度" and "请输入B1". After such a message the natural next step for the screen is to put the cursor into the field in question, and today it cannot do that at the right moment.

I will add a three-argument showMessage that takes a Runnable, plus a matching three-argument showTip. The existing two-argument showMessage becomes a delegation that passes null, so there is one place that builds the dialog. The two-argument showTip keeps delegating to the two-argument showMessage, so its behaviour is unchanged. The confirm handler first dismisses the dialog, then runs the action if one was given. Running it after dismiss matters: a requestFocus or a keyboard request made while the dialog still sits on top would probably be lost or land behind it.

I considered widening MessageListener or passing a whole listener in. That would force every caller to write the empty onCancel that this class exists to hide. A Runnable matches the usual lambda style, as the setOnClickListener lambdas that already wrap showTip show. It also keeps this class as the owner of dismissal. I also considered adding the hook to showNotice and showBusinessContact. Those are fixed contact notices, not validation prompts, so they stay as they are. showCopyDialog keeps its own deliberate keep-open behaviour.

On edge cases: null is the "no action" value, and the two-argument path passes it, so the handler must check for null before calling run. The action runs only from onConfirm. If the dialog is closed some other way, the final true passed to setDialogData probably makes it cancelable, so back or an outside tap may close it. That path goes through onCancel or no callback at all, and the action does not run. I think that is right, because the action is tied to the user acknowledging the message. The header comment and the showMessage and showTip Javadoc should say this. The action runs on whatever thread MessageDialog delivers the click on, which is almost certainly the main thread, so touching views inside it is fine.

Overload resolution is not a risk. No existing call passes three arguments. A call like showMessage(activity, "x", null) resolves only to the Runnable overload, since no other three-argument form exists. The string-concatenation call built from activity.eS still hits the two-argument form.

The class header comment says showMessage dismisses on confirm and showTip delegates to showMessage. Both stay true. I will add a sentence about the optional action so the summary is not incomplete. The Javadoc on showMessage is now attached to the method that does the work, so it gets the new text. The showTip Javadoc keeps its "identical behaviour" claim, which still holds across both overloads.

For example, showTip(activity, "请输入B1") today shows the dialog, and tapping 知道啦 dismisses it with nothing further. After the change the same call still dismisses it with nothing further, since it reaches the builder with a null action. Compare showTip(activity, "请输入B1", () -> someInput.requestFocus()). The tap dismisses the dialog and then runs requestFocus exactly once. If the user presses back instead, the dialog closes and requestFocus is never called.

A test should pin down several things. Confirming with a non-null Runnable runs it exactly once, and only after dismiss. Confirming with null does not throw. Cancelling never runs it. The two-argument overloads still set title 提示, label 知道啦 and a null cancel label, with the caller's message text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a MessageDialog with a fixed title, set its text and buttons
  * through setDialogData, attach a MessageListener and show it. showNotice, showBusinessContact and
- * showMessage dismiss on confirm, and showTip delegates to showMessage. showCopyDialog instead
+ * showMessage dismiss on confirm, and showTip delegates to showMessage. showMessage and showTip can
+ * also run a caller-supplied action after the user confirms and the dialog is dismissed; the
+ * action never runs when the dialog is cancelled. showCopyDialog instead
  * copies the wechat_id string resource to the clipboard and shows a toast. None of the onCancel
  * handlers do anything.
  */
@@ -92,6 +94,15 @@
      * Shows caller-supplied text with a fixed confirm label that closes the dialog.
      */
     public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * Like showMessage, but runs onConfirmed once the user taps the confirm label and the dialog
+     * has been dismissed, e.g. to move focus to the input the message refers to. onConfirmed may
+     * be null; it is not run when the dialog is cancelled.
+     */
+    public static void showMessage(Activity activity, String message, Runnable onConfirmed) {
         MessageDialog messageDialog = new MessageDialog((AppCompatActivity) activity);
         messageDialog.setDialogData("提示", message, "知道啦", null
                 , true);
@@ -99,6 +110,9 @@
             @Override
             public void onConfirm() {
                 messageDialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
@@ -113,4 +127,12 @@
      * Delegates to showMessage, so behavior is identical.
      */
     public static void showTip(Activity activity, String message) { showMessage(activity, message); }
+
+    /**
+     * Delegates to showMessage with an action run after the user confirms, so behavior is
+     * identical.
+     */
+    public static void showTip(Activity activity, String message, Runnable onConfirmed) {
+        showMessage(activity, message, onConfirmed);
+    }
 }
